A start or finish signal from a magic effect is lost when it reaches the immerse recording listener while the fragment is not resumed. Nothing keeps it, so a capture that should have ended during a pause can still be running when the user returns, and a requested start never happens. The host should be able to ask, once the fragment is resumed, for the most recent missed signal to be acted on. Only the latest signal counts, and it must not survive a release or carry over to a different controller. Hosts that never ask keep today's behaviour.

Both startCapture and finishCapture end in a takeIf on the bound controller that combines two conditions: the capture state and isFragmentResumed(). If the fragment is not resumed, takeIf yields null and the rest of the chain is skipped. The signal leaves no trace except the first log line. That is reasonable as an immediate reaction, because capture should not be driven while the fragment is paused, but it also means the request is forgotten for good.

The situation is easy to reach, because onReceiveRecordingControl posts a RecordingControlRunnable to the UI thread instead of acting directly. The fragment can be paused between the moment the effect emits a code and the moment the runnable runs. The two conditions in takeIf also differ in kind. A start during a running capture is redundant, whereas a signal during a pause may still be wanted later. Only the second case needs remembering.

I want to keep the guards as they are and add a small memory beside them. A nullable missedControl field holds the latest code that arrived while the controller was bound and its fragment was not resumed. Both capture functions update it through rememberIfNotResumed before they evaluate their guard. A public applyMissedControl then passes the remembered code to startCapture or finishCapture. Relaxing the isFragmentResumed() check would be shorter, but it would let capture start or stop during the pause, which the present condition deliberately prevents.

One slot is enough, and a queue would be worse. If a start and then a finish arrive during one pause, replaying both would begin a capture only to end it at once. With the latest code winning, the finish replaces the start, and on return finishCapture finds no capture in progress and does nothing. In the opposite order, with a capture already running, the remembered start meets isCapturing() equal to true and the capture simply continues. The existing guards therefore settle every combination, and applyMissedControl needs no state checks of its own.

Take a running capture, a paused fragment and an incoming CAPTURE_FINISH. Under the present lines isCapturing() is true and isFragmentResumed() is false, so takeIf gives null, and after the resume this listener does nothing more about it. Under the new lines missedControl becomes CAPTURE_FINISH. When the host calls applyMissedControl after the resume, finishCapture runs with both conditions true and calls controllerManager.finishCapture(). If the same code arrives while the fragment is resumed, missedControl becomes null and the capture finishes immediately, exactly as it does now.

Clearing follows from the same helper. Any signal handled while the fragment is resumed resets missedControl to null, so a fresh signal supersedes an older missed one and a replayed code cannot be applied twice. If the host calls applyMissedControl too early, while the fragment is still not resumed, the capture function stores the same code again and a later call can still use it. With no controller bound the helper stores null. release also clears the field, and bindController clears it when the incoming controller is a different instance. Binding the same controller again keeps the code, since it still belongs to that controller.

ImmerseController owns one listener, binds itself to it and releases it, so it is the natural place to call applyMissedControl when its fragment resumes. That call is a separate step, and until it exists capture behaves as it does today. Replay has to be requested because a capture that begins on return may surprise a user, and the host is better placed to decide that. The field has no synchronisation: the capture functions and applyMissedControl are meant for the main thread, and release and bindController are probably called there too, which is worth checking. The finish comment and the header comment also need to mention the remembered code.

A test should use a fake controller whose resumed and capturing states can be switched. It should pin down that a finish missed during a pause stops the capture once after applyMissedControl, and that a second call does nothing. It should also cover a start followed by a finish in one pause, a call made before the fragment is resumed, and a missed code followed by release or by binding another controller. One more case should confirm that without applyMissedControl a missed signal still has no effect.

@@ -2,7 +2,8 @@
  * Bridges recording-control codes to the immerse controller. onReceiveRecordingControl keeps only
  * the start and finish codes and hands them to a RecordingControlRunnable on the UI thread.
  * startCapture and finishCapture act only while a controller is bound, so after release they do
- * nothing.
+ * nothing. The latest code that arrives while the fragment is not resumed is remembered, and
+ * applyMissedControl acts on it when the host asks after the fragment is resumed again.
  */
 package app.evdelia.immerse
 
@@ -18,13 +19,19 @@
 
     private var immerseController: ImmerseController? = null
 
+    // Latest start or finish code that arrived while the fragment was not resumed, or null if there
+    // is none. A newer code always replaces an older one.
+    private var missedControl: Int? = null
+
     fun release() {
         immerseController = null
+        missedControl = null
     }
 
     @MainThread
     fun startCapture() {
         RecordLogger.getInstance().info(TAG, "startCapture")
+        rememberIfNotResumed(CAPTURE_START)
         // Starts only when not already capturing and the fragment is resumed, so a repeated start
         // signal is ignored.
         immerseController?.takeIf { !it.isCapturing() && it.isFragmentResumed() }?.let {
@@ -37,7 +44,9 @@
     @MainThread
     fun finishCapture() {
         RecordLogger.getInstance().info(TAG, "finishCapture")
-        // Mirrors startCapture: a finish arriving with no capture in progress does nothing.
+        rememberIfNotResumed(CAPTURE_FINISH)
+        // Mirrors startCapture: a finish arriving with no capture in progress stops nothing. While
+        // the fragment is not resumed it still replaces a remembered start.
         immerseController?.takeIf { it.isCapturing() && it.isFragmentResumed() }?.let {
             RecordLogger.getInstance().info(TAG, "finishCapture success")
             it.controllerManager.finishCapture()
@@ -52,7 +61,30 @@
         ThreadUtils.runOnUiThread(RecordingControlRunnable(this, cType))
     }
 
+    /**
+     * Acts on the latest start or finish code that arrived while the fragment was not resumed, if
+     * there is one. Call it once the fragment is resumed again. When it is called too early, the
+     * code is kept for a later call.
+     */
+    @MainThread
+    fun applyMissedControl() {
+        // The capture functions check the current state and update missedControl themselves.
+        when (missedControl) {
+            CAPTURE_START -> startCapture()
+            CAPTURE_FINISH -> finishCapture()
+        }
+    }
+
+    // Forgets any older code when the fragment is resumed, because the new one is handled right away.
+    private fun rememberIfNotResumed(cType: Int) {
+        missedControl = cType.takeIf { immerseController?.isFragmentResumed() == false }
+    }
+
     fun bindController(immerseController: ImmerseController) {
+        // A remembered code belongs to the controller that missed it.
+        if (this.immerseController !== immerseController) {
+            missedControl = null
+        }
         this.immerseController = immerseController
     }
 
